The action panel has fields for a third group of actions that work on a different item holder, but no caller can supply that group, so it is never built or used. Even if it were, `reset` looks up each extra button at the position just after the primary actions and ignores the secondary ones. With any secondary actions present, an extra action would refresh a secondary button instead of its own.

Callers should be able to pass extra actions together with the holder they act on. Every refreshed button must be updated from its own action and its own holder. Existing callers must keep behaving exactly as they do now.

Today the panel is built only through the four-argument `create`. That factory sets `owner`, `primaryActions`, `secondaryActions` and `actionFilter`, then calls `buildButtons`. The fields `extraActions` and `extraOwner` are declared, and both `buildButtons` and `reset` read them, but nothing ever assigns them. The extra group is therefore always null. `addButtons` returns early on a null list, and the extra loop in `reset` never runs. The class is ready to show a third set of actions bound to a second `ItemHolder`, but that path cannot be reached.

The indexing in `reset` is the real trap waiting behind that path. `buildButtons` appends buttons to `buttons` in a fixed order: primary, then secondary, then extra. `reset` refreshes primary action i from `buttons.get(i)`, which is right. For extra action i it uses `buttons.get(i + primarySize)`, and that skips over the primary buttons only. Whenever the secondary list is not empty, that position points at a secondary button for the first extra action.

Take two primary actions A and B, one secondary action C and one extra action D. The flip list is A, B, C, D. Four is even, so no filler label is added. Under the present `reset`, extra index 0 maps to position 0 + 2, which is C's button. C then gets enabled or disabled, and gets its tooltip, from D's check against `extraOwner.getItem()`. D's own button keeps whatever state it was created with. With one primary, two secondary and two extra actions the extra lookups land on positions 1 and 2, so both extra actions write onto secondary buttons.

The panel also deliberately leaves secondary buttons alone in `reset`, and I want to keep that. Both `TableViewPanel` call sites pass a secondary list, so some real panels have secondary buttons that are never refreshed today. I am not going to start refreshing them. The task is to make the extra group usable and correct, not to change the state of buttons that callers already rely on.

The fix the code itself suggests is to patch the offset to `primarySize + secondarySize`. That would work, but it keeps the fragile idea behind the current design: a button is found again by arithmetic over list sizes taken from the action lists at reset time, not at build time. If a caller's list changes size after `create`, the positions no longer match, and `buttons.get` either throws or lands on a neighbouring group's button. The class comment already warns that the lists must be complete before `create`, and it gives the reason that `create` builds every button at once.

I would rather record the pairing once, at the moment it is known. `addButtons` already has the action, the holder it should read from and the new button in hand. It even passes the holder to `ActionButtonListener`. I will add a small private nested class holding those three references, plus a `bindings` list on the panel. `addButtons` gets a boolean that says whether the group it is building is refreshed. For primary and extra actions it appends a binding. For secondary actions it appends nothing. `reset` then walks `bindings` and calls `updateButton(binding.holder.getItem(), binding.action, binding.button)`. There is no index arithmetic left, so this class of mistake is gone, including for any group added later.

To make the extra group reachable I add a six-argument `create` that also takes the extra list and its holder. The existing four-argument factory delegates to it with two nulls. Every current caller passes exactly four arguments, including `ParticipantsView` with its two nulls. Those calls still resolve to the same overload and produce the same panel, because the arity differs and there is no ambiguity.

One edge needs a decision. If someone passes a non-empty extra list with a null holder, the buttons would be built and `reset` would fail later with a null pointer, far from the cause. The new factory rejects that combination up front with an `IllegalArgumentException`. An empty or null extra list with a null holder stays legal, because it yields no buttons and no bindings. Existing callers never reach this check, since the four-argument path passes null for both.

Next, behaviour that must not move. Primary buttons are still refreshed in list order. Each still calls `getItem()` on the primary holder, once per action, just as the present loop calls `owner.getItem()` inside its body. The extra buttons still come after the primary ones in refresh order. `updateButton` is untouched: a null item disables the button with the not-applicable message, a null reason enables it with the normal tooltip, and any other text disables it and becomes the tooltip. The order of buttons in the layout is unchanged, and so is the even-cell label. `buttons` still exists as the flip list, and its initial capacity is unchanged.

There is one intentional difference. The present `reset` reads the lists' sizes every time it runs. The new one refreshes exactly the buttons that were built. If a caller mutated a primary list after `create`, the old code could index past the end or into the secondary buttons. The new code simply ignores the unseen entries. That fits the documented contract, and I consider it strictly safer.

Several comments become wrong and need rewriting. The class comment currently says `reset` finds a button by position. The `buildButtons` comment should say which groups get bindings. The `addButtons` comment should mention the new parameter. The `reset` comment describes the index scheme, including extra buttons being looked up after the primary count. It should instead say that primary and extra buttons are refreshed from their own holders and that secondary buttons never are.

Back to the example, under the new lines: A, B, C, D, with D bound to a separate holder. `bindings` holds A, B and D, each with its own button. `reset` updates A and B from the primary holder's item and D from the extra holder's item, and C is left exactly as built. If the extra holder's item is null, D is disabled with D's not-applicable message, and C is not touched. With all four-argument callers, `bindings` holds just the primary actions, and the result is identical to today's.

A test should build a panel with two primary, one secondary and one extra action, using stub holders and actions whose `getLabel(item)` returns a known reason. After `reset` it should assert that the secondary button's enabled state and tooltip are unchanged. It should assert that the extra button carries the extra action's reason and that both primary buttons reflect the primary holder. It should also check that a non-empty extra list with a null holder throws at `create`. Finally, the four-argument factory with null secondary actions should still refresh exactly the primary buttons.

@@ -3,8 +3,9 @@
  * and tooltip in step with the item held by an ItemHolder. The static create factory stores the
  * owner, the action lists and an optional task filter, then builds every button at once, so the
  * lists must be complete before create is called. Buttons sit in one list in the order they were
- * built, and reset finds a button by its position in that list, matching the action's position in
- * its source list.
+ * built: primary, secondary, then extra. Primary and extra buttons are remembered together with
+ * their action and the holder they read from, so reset refreshes each of them from its own holder;
+ * secondary buttons are never refreshed.
  */
 package app.survey;
 
@@ -21,6 +22,10 @@
     private List extraActions;
     private ItemHolder extraOwner;
     private List buttons;
+    /**
+     * One ButtonBinding per primary and extra action, in build order; secondary actions have none.
+     */
+    private List bindings;
     private ItemHolder owner;
     /**
      * Optional listener that is registered on every action as its button is built; null registers
@@ -33,10 +38,27 @@
 
     public static ActionButtonPanel create(ItemHolder owner2,
                                            List primary, List secondary, Task taskFilter) {
+        return create(owner2, primary, secondary, taskFilter, null, null);
+    }
+
+    /**
+     * Like the four-argument create, but also builds buttons for extra actions placed after the
+     * secondary ones. The extra buttons are refreshed from extraHolder's item, not from owner2's.
+     * A non-empty extra list needs a non-null extraHolder.
+     */
+    public static ActionButtonPanel create(ItemHolder owner2,
+                                           List primary, List secondary, Task taskFilter,
+                                           List extra, ItemHolder extraHolder) {
+        if (extra != null && !extra.isEmpty() && extraHolder == null) {
+            throw new IllegalArgumentException(
+                    "extra actions need a holder for their item");
+        }
         ActionButtonPanel buttonPanel = new ActionButtonPanel();
         buttonPanel.owner = owner2;
         buttonPanel.primaryActions = primary;
         buttonPanel.secondaryActions = secondary;
+        buttonPanel.extraActions = extra;
+        buttonPanel.extraOwner = extraHolder;
         buttonPanel.actionFilter = taskFilter;
 
         buttonPanel.buildButtons();
@@ -44,7 +66,8 @@
     }
 
     /**
-     * A null list counts as empty, so it yields no buttons and no error.
+     * A null list counts as empty, so it yields no buttons and no error. Primary and extra
+     * buttons get a binding for reset; secondary buttons do not.
      */
     private void buildButtons() {
         layout = new GridFormPanel(10, 10);
@@ -55,10 +78,11 @@
                 .size();
         final int extraSize = extraActions == null ? 0 : extraActions.size();
         buttons = new ArrayList(primarySize + secondarySize + extraSize);
-
-        addButtons(primaryActions, owner, buttons);
-        addButtons(secondaryActions, owner, buttons);
-        addButtons(extraActions, extraOwner, buttons);
+        bindings = new ArrayList(primarySize + extraSize);
+
+        addButtons(primaryActions, owner, buttons, true);
+        addButtons(secondaryActions, owner, buttons, false);
+        addButtons(extraActions, extraOwner, buttons, true);
         // After an odd number of buttons one label is appended, so the layout always receives an
         // even number of components; three buttons give four cells.
         if (buttons.size() % 2 == 1) {
@@ -69,10 +93,11 @@
     /**
      * Each action gets a button with the action's label, an ActionButtonListener bound to this
      * panel, the action and the given holder, and a DisabledTooltipListener. The button goes into
-     * the flip list and the layout in the same order.
+     * the flip list and the layout in the same order. When refreshed is true, the action, holder
+     * and button are also recorded so reset can update that button.
      */
     private void addButtons(List activityActions,
-                            ItemHolder owner2, List flip) {
+                            ItemHolder owner2, List flip, boolean refreshed) {
         if (activityActions == null) {
             return;
         } else {
@@ -87,6 +112,10 @@
                         .createButton(klausActivity.getLabel());
                 flip.add(activityButton);
                 layout.add(activityButton);
+                if (refreshed) {
+                    bindings.add(new ButtonBinding(klausActivity, owner2,
+                            activityButton));
+                }
                 activityButton
                         .addActionListener(new ActionButtonListener(this,
                                 klausActivity, owner2));
@@ -108,25 +137,16 @@
     }
 
     /**
-     * Refreshes buttons from the holder's current item. The i-th primary action updates the button
-     * at index i, and extra buttons are looked up after the primary count.
+     * Refreshes the primary buttons from the owner's current item and the extra buttons from the
+     * extra holder's current item, primary first. Each button is updated from the action it was
+     * built for. Secondary buttons are left as they are.
      */
     @Override
     public final void reset() {
-        if (primaryActions != null) {
-            for (int i = 0; i < primaryActions.size(); i++) {
-                final ActionDialogBase klausActivity = (ActionDialogBase) primaryActions
-                        .get(i);
-                updateButton(owner.getItem(), klausActivity,
-                        (RolloverButton) buttons.get(i));
-            }
-        }
-        if (extraActions != null) {
-            for (int i = 0; i < extraActions.size(); i++) {
-                final ActionDialogBase klausActivity = (ActionDialogBase) extraActions.get(i);
-                updateButton(extraOwner.getItem(), klausActivity,
-                        (RolloverButton) buttons.get(i + (primaryActions == null ? 0 : primaryActions.size())));
-            }
+        for (Iterator iterator = bindings.iterator(); iterator.hasNext(); ) {
+            final ButtonBinding binding = (ButtonBinding) iterator.next();
+            updateButton(binding.holder.getItem(), binding.action,
+                    binding.button);
         }
     }
 
@@ -166,4 +186,20 @@
         return Messages.getMessage("tableviewtab.tt.actions", new Object[0]);
     }
 
+    /**
+     * Ties a built button to the action it runs and the holder whose item decides its state.
+     */
+    private static final class ButtonBinding {
+        private final ActionDialogBase action;
+        private final ItemHolder holder;
+        private final RolloverButton button;
+
+        private ButtonBinding(ActionDialogBase action, ItemHolder holder,
+                              RolloverButton button) {
+            this.action = action;
+            this.holder = holder;
+            this.button = button;
+        }
+    }
+
 }
